Sharing to WhatsApp can send an empty message or crash. A plain page shared without extra text, such as a web page URL, opens WhatsApp with nothing in it. The completion callback and the share event still fire as if something was shared. A work-type share whose builder never received a Work throws a NullPointerException as soon as the WhatsApp option is tapped. The WhatsApp message should always carry the share link: the builder's text when given, otherwise the link, and for works without details, the link alone. Callbacks and analytics should follow only a real share.

The WhatsApp branch of the options listener checks that a context exists, that WhatsApp is installed and that content is non-empty. It then hands the result of buildWhatsAppText straight to WhatsAppUtils.shareToWhatsApp. Right after that it calls completeCallback.onShareCompleted and logs content_whatsapp_share. The sheet is dismissed and the touch event is logged whatever happened after the context check. The weak point is that buildWhatsAppText does not fit the guard in front of it. The guard checks content, but the message is not necessarily built from content.

For the plain path, buildWhatsAppText starts from an empty string. It only replaces that string with the builder's text when the text is non-empty. Content is never consulted on that path. So a builder made with a URL as content and TYPE_OTHER, and with no setText call, passes the non-empty-content guard and then shares an empty string. The user picked a page to share and WhatsApp opens with a blank message. Meanwhile the complete callback reports success and the share event is counted. The web page screen builds its controller from a url with TYPE_OTHER and a share callback, so this path is in real use. Whether that screen also sets text still has to be checked, but nothing in the builder forces it to.

For the work path, buildWhatsAppText calls work.getMusicName() without checking work. The builder's constructor takes only context, content and type. setWork is optional, and nothing in build() enforces it for TYPE_WORK. The old javadoc admits this with "so setWork is needed on that path". A TYPE_WORK controller without a work therefore shows its sheet normally. Facebook and copy link work, because buildLink only needs content, and the in-station button returns early when work is null. The WhatsApp button alone throws a NullPointerException inside the click handler. The two work screens build their controllers from a share link and TYPE_WORK. They probably attach the work, but the controller should not depend on that for a target that can manage without it.

The common cause is that buildWhatsAppText can end up with nothing usable to share. The link that every other target relies on is available for every controller that passes the content guard, since buildLink is content itself or CommonUtils.buildUrl(content). So the fix is to make the link the fallback for the WhatsApp message. For TYPE_WORK with a work, the message stays exactly as today: formatShareMessage with the music name and the built URL. For TYPE_WORK without a work, the message is the built link alone. For other types, the builder's text still wins when non-empty, and otherwise the message is buildLink(), which is the content.

I considered a few alternatives. One is to refuse the WhatsApp option entirely when a work is missing, for example by returning early like the in-station handler does. That throws away a perfectly good link and leaves the user tapping a button that does nothing. Another is to throw from build() when TYPE_WORK has no work. That would turn a crash on one button into a crash on opening the sheet, for every target, and break Facebook and copy link that work today. A third is to always append the link to the builder's text on the plain path. That changes the message of every caller that already sets text, possibly duplicating a URL they put in themselves. The task does not ask for that, so text that is set is passed through unchanged.

Inside buildWhatsAppText I compute the link once through buildLink, rather than calling CommonUtils.buildUrl(content) again. For TYPE_WORK, buildLink returns exactly CommonUtils.buildUrl(content), so the formatted message receives the same URL as before. The comparison stays type.equals(TYPE_WORK), the same as buildLink uses. The constructor comment already requires a non-null type, and changing that contract is not part of this task.

In the click handler I keep the existing guards and their order: context, installed check, non-empty content. Then I build the message into a local variable and share only if that message is non-empty. The complete callback and content_whatsapp_share now live inside that inner check. With the fallback in place, the message for non-empty content is the content itself on the plain path. On the work path it is either a formatted message or the built URL. So the inner check should practically always pass. It exists so that a blank CommonUtils.buildUrl result, or a blank formatted message, cannot again produce a "completed" share with nothing in it. I cannot be sure those helpers never return an empty string, so the check is cheap insurance that keeps the callback honest.

While there I also fix the odd indentation of that block. The share call and the callback sat four spaces deeper than the analytics call at the same nesting level, which made the block look like it had a missing brace. The new lines follow the file's normal four-space nesting.

The dismissal and the content_whatsapp_touch event are untouched. They still run on every click that has a context, whether WhatsApp was missing, content was empty or a message went out. The "not installed" toast stays where it is. The Facebook, copy link and in-station handlers are not involved, because they never call buildWhatsAppText.

Comments must follow the behaviour. The inline comment in the WhatsApp handler said the share event is logged "only when content was present". That becomes "only when a message was actually sent". The buildWhatsAppText javadoc said setWork is needed on the work path and that other types may return an empty string. Both stop being true, so I rewrite it to describe the three cases. I also add short javadocs to setWork and setText on the builder. They explain what each setter contributes to the WhatsApp message and what happens when it is left out, since that is where a caller decides whether to call them.

Here is a concrete case on the plain path. The builder is given content holding a page URL, TYPE_OTHER, and no text. Today the installed and non-empty guards pass and buildWhatsAppText returns "". WhatsApp is opened with an empty message, the complete callback runs and content_whatsapp_share is logged. After the change, buildWhatsAppText returns buildLink(), which is the content unchanged. That URL is what WhatsApp receives, and the callback and event then reflect a share that carried something. If the same builder also has setText with a non-empty sentence, the message is that sentence both before and after.

Now a case on the work path. The builder has content holding a work's share reference and TYPE_WORK, and setWork is never called. Today tapping WhatsApp throws a NullPointerException at work.getMusicName(). After the change, the message is CommonUtils.buildUrl(content), the same link the Facebook and copy targets use, and the share goes ahead. When setWork was called, the message is formatShareMessage(context, musicName, CommonUtils.buildUrl(content)), identical to today.

A test around this should pin down four cases. TYPE_OTHER without text must yield the content as the message. TYPE_OTHER with text must yield the text unchanged. TYPE_WORK with a work must still yield the formatted message with the built URL. TYPE_WORK without a work must yield the built URL and not throw. The test should also confirm that the complete callback fires exactly once per shared message. It must not fire when content is empty or WhatsApp is not installed. content_whatsapp_touch must still be logged and the sheet dismissed in all of those cases.

Callers who attach a work or set text see no difference. The only behaviour a caller can notice is that plain shares without text now send the link instead of nothing, and that work shares without a work no longer crash.

@@ -98,13 +98,18 @@
                     return;
                 if (WhatsAppUtils.isInstalled(context)) {
                     if (ValidationUtils.isNonEmptyString(content)) {
-                            // The complete callback runs as soon as shareToWhatsApp returns. The
-                            // touch event is logged on every click that has a context, and the
-                            // share event only when content was present.
-                            WhatsAppUtils.shareToWhatsApp(context, buildWhatsAppText());
+                        // The message falls back to the share link, so it is never empty for
+                        // non-empty content. The complete callback runs as soon as
+                        // shareToWhatsApp returns. The touch event is logged on every click that
+                        // has a context, and the share event only when a message was actually
+                        // sent.
+                        String message = buildWhatsAppText();
+                        if (ValidationUtils.isNonEmptyString(message)) {
+                            WhatsAppUtils.shareToWhatsApp(context, message);
                             if (completeCallback != null)
                                 completeCallback.onShareCompleted();
-                        AnalyticsTracker.logEvent("content_whatsapp_share");
+                            AnalyticsTracker.logEvent("content_whatsapp_share");
+                        }
                     }
                 } else {
                     showToast(R.string.sp_whatsapp_invalid);
@@ -145,20 +150,22 @@
     }
 
     /**
-     * For TYPE_WORK, builds a formatted message from the work's music name and the built URL, so
-     * setWork is needed on that path. For other types it returns the builder's text, or an empty
-     * string when that text is null or empty.
+     * Always carries something the recipient can open. For TYPE_WORK with a work set, builds a
+     * formatted message from the work's music name and the built URL; when setWork was not called,
+     * the built link alone is returned. For other types it returns the builder's text, or the link
+     * from buildLink (the content itself) when that text is null or empty.
      */
     private String buildWhatsAppText() {
-        String text = "";
+        String link = buildLink();
         if (type.equals(TYPE_WORK)) {
+            if (work == null)
+                return link;
             String songName = work.getMusicName();
-            text = WhatsAppUtils.formatShareMessage(context, songName, CommonUtils.buildUrl(content));
-        } else {
-            if (ValidationUtils.isNonEmptyString(this.text))
-                text = this.text;
-        }
-        return text;
+            return WhatsAppUtils.formatShareMessage(context, songName, link);
+        }
+        if (ValidationUtils.isNonEmptyString(this.text))
+            return this.text;
+        return link;
     }
 
     /**
@@ -199,6 +206,10 @@
             this.type = type;
         }
 
+        /**
+         * Needed for in-app sharing and for the formatted WhatsApp message of TYPE_WORK; without
+         * it, WhatsApp receives the built link alone and the in-app option does nothing.
+         */
         public ShareBuilder setWork(Work work) {
             this.work = work;
             return this;
@@ -228,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Message sent to WhatsApp for types other than TYPE_WORK. When it is null or empty, the
+         * content is sent as the link instead.
+         */
         public ShareBuilder setText(String text) {
             this.text = text;
             return this;
